The options screen waits for its content to report ready and then finishes with RESULT_OK, but there is no bound on that wait. If readiness never arrives, the screen stays up until the user presses back. A launching caller should be able to put an optional timeout in milliseconds on the intent under EXTRA_READY_TIMEOUT_MS. When it elapses before readiness, the screen finishes with RESULT_CANCELED, and like the success path it only does so while resumed. The deadline must survive recreation such as rotation. Callers that pass no timeout must see exactly today's behaviour.

Right now the activity keeps three flags: `finished`, `resumed` and `contentReady`. `onContentReady` sets `contentReady` and posts `finishIfReady` to `FatAppProcess.mainHandler`. `onResume` sets `resumed` and calls `finishIfReady` directly. That method sets RESULT_OK and finishes only when all three conditions hold. The two events can arrive in either order, and whichever comes last triggers the finish. The only other exit is `onBackPressed`, which finishes with RESULT_CANCELED. `onDestroy` sets `finished` so a stale posted check does nothing.

The gap is that nothing puts an upper bound on the wait. If the tracker created in `onCreate` never invokes its runnable, `contentReady` stays false forever. Then `finishIfReady` never passes, and the caller gets no result until the user backs out. A caller that launches this screen as a step in a flow has no way to say "give up after a while". I want an optional limit that the caller passes with the intent. The extra's name is a public constant, because callers must spell it.

I am keeping the default exactly as it is. Without the extra, or with a value of zero or less, nothing is scheduled and the activity waits indefinitely as before. The test that builds the activity through Robolectric with no intent extras and then calls `onBackPressed` therefore behaves as it does today. Robolectric supplies an empty intent, so `getIntent().getLongExtra(EXTRA_READY_TIMEOUT_MS, 0)` returns 0 and `readyDeadline` stays 0. The intent that `MainActivityTest` builds also carries no such extra.

To express the limit, I store an absolute deadline in `SystemClock.uptimeMillis()` terms rather than the raw duration. The obvious alternative is to post the duration with a delay on each `onCreate`. That would restart the clock on every rotation, so a user who rotates repeatedly could extend the wait without end. With a deadline, a restored instance computes the remaining delay as `readyDeadline - SystemClock.uptimeMillis()` and clamps it at zero. For example, a timeout of 5000 given at uptime 100000 yields a deadline of 105000. If the activity is recreated at uptime 102000, the new instance schedules the check 3000 ms out rather than 5000. If the deadline has already passed, the check is posted with no delay. Uptime is system-wide rather than per process, so the saved deadline still makes sense if the process is recreated between saving and restoring.

The deadline and a `timedOut` flag go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. Only a fresh start consults the intent. I deliberately do not persist `contentReady`. Readiness is driven by the `ReadinessTracker` that each instance creates anew, and I don't want to second-guess whether that tracker reports again after recreation. Probably it does, but that behaviour is separate from this feature.

Firing the timeout follows the same rule as success: act only while resumed. The original design is explicit that ready-while-paused waits for `onResume`. A timeout that lands while paused should likewise not finish behind the user's back. So the scheduled runnable calls `onReadyTimeout`. That method returns early if `contentReady` or `finished` is already set. Otherwise it records `timedOut` and calls `finishIfTimedOut`. That check mirrors `finishIfReady` but sets RESULT_CANCELED, and `onResume` now calls it right after `finishIfReady`. For the same reason I restore `timedOut`. If the timeout fired while paused and the activity was then recreated, the new instance finishes with the cancelled result on its first resume rather than starting over.

The trickiest interaction is readiness that arrives after the timeout has fired but before the activity is resumed. Without extra care, `onResume` would call `finishIfReady` first and report RESULT_OK, contradicting a decision already made. I treat the timeout as final. `finishIfReady` gains a `timedOut == false` condition, and its explanatory comment, which currently says "All three conditions", becomes wrong and needs rewording. The reverse case is handled by the early return in `onReadyTimeout`: once `contentReady` is set, a later timeout does nothing, even if the activity is paused and has not finished yet.

The runnable is a single field rather than an anonymous instance per post, so `onDestroy` can remove it from `FatAppProcess.mainHandler`. That handler is probably a plain Android `Handler`, given that `post` is already called on it, so `postDelayed` and `removeCallbacks` should be available. Removing it matters less for correctness, because `finished = true` in `onDestroy` already makes a late `onReadyTimeout` a no-op. It matters for not keeping a destroyed activity referenced from the main queue until a long deadline. The comment in `onDestroy` describes only the posted `finishIfReady`, so I widen it to cover the timeout check too.

Back press keeps working unchanged. It sets `finished`, which both `finishIfReady` and `finishIfTimedOut` check, so neither can produce a second result afterwards. `finished` remains the single guard that keeps the activity to one result. I also extend the comment block at the top of the file. It describes the readiness-versus-resume contract, and it should mention the optional bound and that the deadline persists.

On threading, `onContentReady` may be called off the main thread, which is presumably why it posts. It writes `contentReady` there, and `onReadyTimeout` reads it on the main thread. This is the same unsynchronised pattern the existing code uses between `onContentReady` and `finishIfReady`. The worst case is a narrow race in which a timeout that fires at the same moment as readiness wins. That is an acceptable outcome for a deadline, and I am not changing the existing flags' visibility as part of this work.

Non-positive timeouts are ignored rather than treated as "time out immediately". A caller who wants an immediate cancel has no reason to launch the screen. Zero is also what `getLongExtra` returns when the extra is absent, so treating zero as "no limit" keeps the default path clean.

Tests should pin down several things. With no extra, the activity never finishes on its own and still cancels on back. With a small timeout and a resumed activity that never gets readiness, advancing the main looper past the deadline finishes with RESULT_CANCELED. If the timeout elapses while paused, there is no finish until `onResume`, and then the result is cancelled. Readiness before the deadline yields RESULT_OK, and the later timeout has no effect. Readiness after the timeout while paused still yields RESULT_CANCELED on resume. Finally, recreating the activity through saved state mid-wait keeps the remaining time rather than restarting it.

@@ -3,12 +3,16 @@
  * only while the activity is resumed. Readiness and resume can arrive in either order.
  * onContentReady posts a finishIfReady check to the main handler, and onResume runs the same
  * check, so whichever comes last finishes. The finished flag keeps it to one result.
+ * A launching intent may set EXTRA_READY_TIMEOUT_MS to bound the wait; if it elapses before
+ * readiness, the activity finishes with RESULT_CANCELED instead, again only while resumed. The
+ * deadline is kept across recreation, so rotating does not restart the wait.
  */
 package com.welletec.android.library;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welletec.android.framework.FatAppProcess;
 import com.welletec.android.framework.activity.FatAppBaseActivity;
@@ -18,9 +22,23 @@
 import java.lang.reflect.Method;
 
 public class OptionsActivity extends FatAppBaseActivity {
+	/** Optional upper bound, in milliseconds, on how long to wait for content to become ready. */
+	public static final String EXTRA_READY_TIMEOUT_MS = "com.welletec.android.library.extra.READY_TIMEOUT_MS";
+	
+	private static final String STATE_READY_DEADLINE = "readyDeadline";
+	private static final String STATE_TIMED_OUT = "timedOut";
+	
 	private boolean finished;
 	private boolean resumed;
 	private boolean contentReady;
+	private boolean timedOut;
+	private long readyDeadline;
+	
+	private final Runnable readyTimeout = new Runnable() {
+		public void run() {
+			onReadyTimeout();
+		}
+	};
 	
 	public Resources getResources() {
 		try {
@@ -45,10 +63,31 @@
 		});
     }
 
+    final void onReadyTimeout() {
+    	// Readiness that already arrived wins; so does an earlier back press or destroy.
+    	if ( contentReady || finished ) {
+    		return;
+    	}
+    	
+    	timedOut = true;
+    	finishIfTimedOut();
+    }
+    
+    final void finishIfTimedOut() {
+    	// Like finishIfReady, a timeout that fires while paused waits for onResume.
+    	if ( timedOut && resumed && finished == false ) {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    		
+    		finished = true;
+    	}
+    }
+    
     final void finishIfReady() {
-    	// All three conditions must hold; for example, content ready while paused waits for
-    	// onResume, and ready plus resumed after back or destroy does nothing.
-    	if ( contentReady && resumed && finished == false ) {
+    	// All conditions must hold; for example, content ready while paused waits for
+    	// onResume, ready plus resumed after back or destroy does nothing, and readiness that
+    	// arrives after the timeout has fired does not override the cancelled result.
+    	if ( contentReady && resumed && timedOut == false && finished == false ) {
 	    	setResult(RESULT_OK);
 	    	finish();
 	    	
@@ -75,6 +114,22 @@
 		PopUtils.xiaozemaliya(this);
         SDKUtils.setUnCaughtHandler(this);
 		
+		// -- Bound the wait if the caller asked for it; a recreated activity keeps its deadline.
+		if ( savedInstanceState != null ) {
+			readyDeadline = savedInstanceState.getLong(STATE_READY_DEADLINE, 0);
+			timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+		} else {
+			long timeout = getIntent().getLongExtra(EXTRA_READY_TIMEOUT_MS, 0);
+			if ( timeout > 0 ) {
+				readyDeadline = SystemClock.uptimeMillis() + timeout;
+			}
+		}
+		
+		if ( readyDeadline > 0 && timedOut == false ) {
+			FatAppProcess.mainHandler.postDelayed(readyTimeout,
+					Math.max(0, readyDeadline - SystemClock.uptimeMillis()));
+		}
+		
 		new ReadinessTracker(this, new Runnable() {
 			public void run() {
 				onContentReady();
@@ -86,9 +141,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Stops a posted finishIfReady that runs after destruction from setting a result and
-		// finishing again.
+		// Stops a posted finishIfReady or timeout check that runs after destruction from setting
+		// a result and finishing again. The pending timeout is dropped so it holds no reference.
+		FatAppProcess.mainHandler.removeCallbacks(readyTimeout);
 		finished = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_READY_DEADLINE, readyDeadline);
+		outState.putBoolean(STATE_TIMED_OUT, timedOut);
 	}
 	
 	@Override
@@ -107,5 +171,6 @@
 		resumed = true;
 		
 		finishIfReady();
+		finishIfTimedOut();
 	}
 }
